A song record accepts a negative play-list position without complaint. The bad index only surfaces later, when the player tries to move to the previous or next song from it, far from where it was set. Negative positions should be rejected where they are given.

The constructor only checks `from` and `songId` for null. It copies `indexInPlayList` unchanged. `setIndexInPlayList` assigns whatever it receives, and the comments say so: the int fields accept any value. A record with a negative index therefore looks valid. The player probably passes this value straight into list positioning, since it calls `playAt(audioInfo.indexInPlayList)` and `playPrevious`/`playNext(info.getIndexInPlayList())`. A value of -1 would then fail inside the list code, or pick the wrong song, long after the record was built.

The record cannot know the list size, so I leave the upper bound alone, and the field comment keeps saying so. The lower bound is a property of the record itself, so I check it in the two places that set it. Clamping to 0 would quietly play the first song, which is worse than failing. The checks throw `IllegalArgumentException`, because a negative index is a bad argument rather than a null. The constructor keeps its order: `from`, then `songId`, then the index. Nothing is assigned unless all three pass. The setter uses the file's if/else shape.

Some things do not change. The public field can still be written directly, and that is out of scope here. `playType`, `songInfo` and `expRecord` still accept anything. The class header claims any int is accepted, so it and the constructor and field comments need updating. A test should check three things: index 0 is stored in both paths; -1 throws from the constructor and leaves nothing half-built; a failed setter call keeps the previous index.

Take `new SongRecord("a", "1", null, 0, -1)` as an example. Today it stores -1 and the problem appears only when that index is played. After the fix it throws "indexInPlayList must not be negative: -1" immediately. `setIndexInPlayList(3)` stores 3, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one song entry: its origin, its id, optional fastjson song details, a play
  * type, its position in a play list and an exp_record string. from and songId are kept non-null,
- * since the constructor and both of their setters throw on null instead of storing it. songInfo,
- * expRecord and the int fields accept any value.
+ * since the constructor and both of their setters throw on null instead of storing it.
+ * indexInPlayList must not be negative. songInfo, expRecord and playType accept any value.
  */
 package app.model;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * from is checked before songId, and no field is assigned unless both are non-null.
+     * from is checked before songId, then indexInPlayList, and no field is assigned unless all of
+     * them pass.
      */
     public SongRecord(String from, String songId, JSONObject songInfo, int playType, int indexInPlayList) {
         if(from == null) {
@@ -71,6 +72,8 @@
         } else if(songId == null) {
             g_2.a("songId");
             throw null;
+        } else if(indexInPlayList < 0) {
+            throw new IllegalArgumentException("indexInPlayList must not be negative: " + indexInPlayList);
         } else {
             this.from = from;
             this.songId = songId;
@@ -85,12 +88,16 @@
     }
 
     public final void setIndexInPlayList(int indexInPlayList) {
-        this.indexInPlayList = indexInPlayList;
+        if(indexInPlayList < 0) {
+            throw new IllegalArgumentException("indexInPlayList must not be negative: " + indexInPlayList);
+        } else {
+            this.indexInPlayList = indexInPlayList;
+        }
     }
 
     /**
-     * Position of this entry in its play list; set by the constructor and never checked against
-     * the list size.
+     * Position of this entry in its play list; set by the constructor, rejected when negative and
+     * never checked against the list size.
      */
     public int indexInPlayList;
     /**
